When an error carrying a tag arrives wrapped in another exception, the mapper ignores the tag and returns the generic value for that kind, so the user loses the specific text even though it sits one cause away. Every kind that turns a tag into text should also honour a non-blank tag found among the error's causes, with the outermost one winning. This includes a tagged error whose own tag is blank. A cause chain that loops must not hang the mapping. Directly tagged errors, untagged errors and the recognition of the fallback error should behave as they do today.

The five branches that can produce text all ask the same question in the same way: is the throwable I was handed itself a `TaggedException`, and is its `tag` non-blank? If so the tag goes into `Text2`, `Text`, `Title`, `Word` or `Label3`; if not, the branch returns its fixed value. None of them ever looks at `getCause()`, so only the outermost object counts.

That is too narrow for errors that pass through other layers. Futures, schedulers and plain rethrows commonly put the real failure inside an `ExecutionException` or a `RuntimeException`. Whether a particular caller here wraps its errors still has to be checked, but the mapper accepts any `Throwable`, so a wrapped one is legitimate input. `MultiHolder` builds the mapper with kind 2, which is one of the affected kinds.

Take a `RuntimeException` whose cause is a `TaggedException` with the tag "expired", mapped with kind 2. Under the present lines `t2 instanceof TaggedException` is false because `t2` is the `RuntimeException`, so the result is `Absent.instance`. The tag is available and is silently dropped. Under the new lines the search checks the wrapper, moves to its cause, finds "expired" and the branch returns `new Text2("expired")`. The same input gives `Text`, `Title`, `Word` and `Label3` in the other four branches, where today it gives `Heading.instance`, `Tag.instance`, `Flag.on` and `EmptyRoute.instance`.

I want one search shared by all five branches rather than a loop in each. The test is already written out five times, and a chain walk copied five times would be easy to get subtly wrong in one of them. So a private static `findTag` returns the first usable tag or null, and each branch keeps only what is really its own: the wrapper type and the fallback value. Returning the string rather than the exception is enough, since the tag is the only thing a branch reads from it.

An alternative is to unwrap the error once at the top of `apply` and hand the innermost cause to the switch. I reject that because the innermost cause is often the least useful object: a `TaggedException` may itself be caused by an `IOException`, and jumping to the root would lose a tag that works today. Unwrapping a fixed list of wrapper types is no better, because any exception class can act as a wrapper and the list would always lag behind.

Order matters when more than one link has a tag. I start with the error itself and walk inwards, so the outermost non-blank tag wins. This keeps every directly tagged error as it is: with the tag "expired" on the input, the first pass of the loop returns "expired" before `getCause()` is even called. It also respects the layer that wrapped last, which probably knows most about what to show.

A blank tag needs a decision. Today a `TaggedException` with a blank tag goes straight to the fixed value. In the search a blank tag simply does not count, and the walk continues to the cause. So a blank outer tag around a cause tagged "expired" now yields "expired", while a blank tag with nothing useful beneath it still ends in the fixed value. I think that is the right reading: blank means nothing was said at this level, not that deeper information should be suppressed. Blankness is still judged by `StringUtils2.isBlank`, so its meaning does not shift.

Walking causes brings a risk the present code does not have. `initCause` refuses to make a throwable its own cause, but it allows two throwables to point at each other, and a naive loop would then never finish. I let a second reference trail behind at half speed and stop when the leading one meets it. If A and B cause each other and neither has a tag, the search checks A, then B, then arrives back at A, equals the trailing reference and returns null. Every distinct link has been examined by the time the two meet, so no tag is missed. A fixed depth limit would also terminate, but it would need an arbitrary number and could cut off a long honest chain. An identity set would work too, at the cost of an allocation per mapping and extra imports.

Kind 6 needs more care, because its `else if` compares the error with `FallbackException.FALLBACK` and returns `Flag.off`. In the present structure that comparison only happens for something that is not a `TaggedException`. I keep that condition explicitly and put the comparison ahead of the tag search. Otherwise a fallback error that happened to have a tagged cause would turn from `Flag.off` into a `Word`, which nobody asks for.

I deliberately do not extend the fallback comparison to causes. An exception wrapped around `FALLBACK`, with no tag anywhere, gives `Flag.on` today and still gives `Flag.on`. The fallback is recognised by equality with one particular object, which says something about the error itself, whereas a tag is text that stays meaningful when it is wrapped. Should wrapped fallbacks ever need to count, that is a separate decision about what `Flag.off` means.

Two comments become wrong if left alone. The header says the tag is taken for a `TaggedException`, which reads as the input only, so it has to mention the causes. The remark in kind 2 says any other throwable falls back to `Absent.instance`, and that is exactly the behaviour I am changing. `Repository` uses kinds 0 and 1, and neither is among the branches that look for a tag, so its results do not move.

Tests should pin each of the five text kinds with a tagged error one level down and again two levels down, expecting the kind's own wrapper type. Beyond that I want a case with two different tags where the outer one wins, a blank outer tag over a tagged cause, an untagged chain ending in the fixed value, and a two-element cause loop run under a timeout. For kind 6, the bare `FALLBACK` must stay `Flag.off`, and a `TaggedException` with a blank tag and no cause must stay `Flag.on`.

@@ -2,8 +2,9 @@
  * Maps a Throwable to a display value picked by the kind given at construction. apply first
  * rebuilds a check message, then switches on kind. Every branch casts the input to Throwable and
  * requires a non-null reporter and input. It then either returns a fixed singleton or, for a
- * TaggedException with a non-blank tag, wraps that tag in a kind-specific text type. Repository
- * uses kind 0 for observeItem and kind 1 for refreshAll.
+ * TaggedException with a non-blank tag, be it the input itself or one of its causes, wraps that
+ * tag in a kind-specific text type. Repository uses kind 0 for observeItem and kind 1 for
+ * refreshAll.
  */
 package app.profile.flow;
 
@@ -41,6 +42,34 @@
     public ErrorMapper(ShipmentSelectors reporter, int kind) {
         this.kind = kind;
         this.reporter = reporter;
+    }
+
+    /**
+     * Returns the first non-blank tag on the error or its causes, outermost first, or null when
+     * there is none. The trailing reference moves at half speed, so a cause chain that loops ends
+     * the search.
+     */
+    private static String findTag(Throwable error) {
+        Throwable link = error;
+        Throwable trail = error;
+        boolean moveTrail = false;
+        while (link != null) {
+            if (link instanceof TaggedException) {
+                String tag = ((TaggedException) link).tag;
+                if (!StringUtils2.isBlank(tag)) {
+                    return tag;
+                }
+            }
+            link = link.getCause();
+            if (link == trail) {
+                return null;
+            }
+            if (moveTrail) {
+                trail = trail.getCause();
+            }
+            moveTrail = !moveTrail;
+        }
+        return null;
     }
 
     @Override
@@ -85,15 +114,11 @@
                 Throwable t2 = (Throwable) input;
                 logger.getClass();
                 Objects2.checkNotNull(t2, msg);
-                // Only a TaggedException with a non-blank tag yields Text2; a blank tag, or any
-                // other throwable, falls back to Absent.instance.
-                if (t2 instanceof TaggedException) {
-                    TaggedException te2 = (TaggedException) t2;
-                    String txt2 = te2.tag;
-                    boolean nonEmpty2 = !StringUtils2.isBlank(txt2);
-                    if (nonEmpty2) {
-                        return new Text2(txt2);
-                    }
+                // A non-blank tag on the error or any of its causes yields Text2; without one the
+                // result falls back to Absent.instance.
+                String txt2 = findTag(t2);
+                if (txt2 != null) {
+                    return new Text2(txt2);
                 }
                 return Absent.instance;
             }
@@ -109,13 +134,9 @@
                 Throwable t4 = (Throwable) input;
                 logger.getClass();
                 Objects2.checkNotNull(t4, msg);
-                if (t4 instanceof TaggedException) {
-                    TaggedException te4 = (TaggedException) t4;
-                    String txt4 = te4.tag;
-                    boolean nonEmpty4 = !StringUtils2.isBlank(txt4);
-                    if (nonEmpty4) {
-                        return new Text(txt4);
-                    }
+                String txt4 = findTag(t4);
+                if (txt4 != null) {
+                    return new Text(txt4);
                 }
                 return Heading.instance;
             }
@@ -123,13 +144,9 @@
                 Throwable t5 = (Throwable) input;
                 logger.getClass();
                 Objects2.checkNotNull(t5, msg);
-                if (t5 instanceof TaggedException) {
-                    TaggedException te5 = (TaggedException) t5;
-                    String txt5 = te5.tag;
-                    boolean nonEmpty5 = !StringUtils2.isBlank(txt5);
-                    if (nonEmpty5) {
-                        return new Title(txt5);
-                    }
+                String txt5 = findTag(t5);
+                if (txt5 != null) {
+                    return new Title(txt5);
                 }
                 return Tag.instance;
             }
@@ -137,15 +154,14 @@
                 Throwable t6 = (Throwable) input;
                 logger.getClass();
                 Objects2.checkNotNull(t6, msg);
-                if (t6 instanceof TaggedException) {
-                    TaggedException te6 = (TaggedException) t6;
-                    String txt6 = te6.tag;
-                    boolean nonEmpty6 = !StringUtils2.isBlank(txt6);
-                    if (nonEmpty6) {
-                        return new Word(txt6);
-                    }
-                } else if (Objects2.areEqual(t6, FallbackException.FALLBACK)) {
+                // The fallback is recognised only as the error itself, before any cause is read.
+                if (!(t6 instanceof TaggedException)
+                        && Objects2.areEqual(t6, FallbackException.FALLBACK)) {
                     return Flag.off;
+                }
+                String txt6 = findTag(t6);
+                if (txt6 != null) {
+                    return new Word(txt6);
                 }
                 return Flag.on;
             }
@@ -155,13 +171,9 @@
                 Throwable t7 = (Throwable) input;
                 logger.getClass();
                 Objects2.checkNotNull(t7, msg);
-                if (t7 instanceof TaggedException) {
-                    TaggedException te7 = (TaggedException) t7;
-                    String txt7 = te7.tag;
-                    boolean nonEmpty7 = !StringUtils2.isBlank(txt7);
-                    if (nonEmpty7) {
-                        return new Label3(txt7);
-                    }
+                String txt7 = findTag(t7);
+                if (txt7 != null) {
+                    return new Label3(txt7);
                 }
                 return EmptyRoute.instance;
             }
